When changing the phone number, taking a device offline, logging out of all devices or deleting the account fails, the user sees only the server's text, with nothing to say which action it belongs to. If the failure also ended the local session, the app drops the account without saying so. For these four actions the failure message should name the action and keep the server's reason. Whenever any account action's failure leaves this device logged out, the message should say that too. Other failure messages should stay exactly as they are.

Every failed account action that reaches accountActionFailed ends the same way. The function reads the local session again, calls clearAccountState if the session is null, and then posts error.userMessage unchanged. The exception carries the server's reason, but neither it nor the function says which action the user attempted. The function also knows whether this device has just been logged out, and it keeps that fact to itself.

This matters most for four actions: changing the phone number, revoking a device, logging out everywhere and deleting the account. Each of them changes who can reach the account or how, so the user needs to know that this particular step did not go through. Their success messages are already specific, for example "设备已下线", "已退出所有设备" and "账号已注销". The failure side is the vague one. A text such as "网络异常" looks the same after a failed deletion as after a failed device revocation.

The second gap is the silent logout. When loadLocalSession returns null, clearAccountState empties the account part of the ui state, and the user then reads a sentence that may not mention it. The server's reason might explain the situation, but nothing in this function guarantees that. The app knows the fact for certain, so the app should state it.

I want the action name to come from the call site, because that is the only place that knows it. accountActionFailed therefore gets an optional failedAction argument that defaults to null, and the four catch blocks pass a short Chinese label. I considered deriving the name from the busy flags in the state, but each catch block resets its flag before it calls accountActionFailed. Besides, accountDangerActionLoading is reset by both the logout-all failure and the deletion failure, so it could not tell those two apart. I could also make the argument mandatory, but then messages for simpler actions would change as well, and those can be repeated without much at stake.

The text is built in a small function, accountFailureMessage, which takes the server message, the label and a loggedOut flag. Keeping it apart from the suspend function means the wording can be checked without a repository or a view model. It is internal and not private for that reason. The server's reason always stays in the message, since it is the part that tells the user what to do next.

Take a revocation that fails with the userMessage "网络异常" while the session is still there. Today the user reads "网络异常". With the new wording the label is "设备下线", so the message becomes "设备下线失败：网络异常". Now take a deletion that fails with "登录已过期" after the repository has dropped the session. Today the message is "登录已过期" and the account vanishes from the screen. The new message is "注销账号失败：登录已过期（本机已退出登录）".

The suffix says 本机, this device, on purpose. After a failed logout of all devices, a plain "已退出登录" could be read as if the logout had partly worked everywhere. The longer form limits the claim to what the app can verify, namely that its own local session is gone. It also keeps a lost login distinct from a deleted account. If some other action has already cleared the session by the time a late failure arrives, the sentence is still true, because it describes the present state and not the cause.

A caller that passes only the exception gets the server's text unchanged as long as the session survives, because a null label adds no prefix. The only difference for such a caller is the suffix after a logout. The order of work stays as it is too: the busy flag is reset first, then the session is read, then the state is cleared if necessary, and the message is posted last. I read the session once into loggedOut, so the clearing and the wording cannot disagree.

There is one limit I accept. If the server carried out a request but its answer was lost, the word 失败 is stronger than what the app really knows. The present code treats that case as a failure as well, since it lands in the same catch block, and the lines at hand use nothing from AccountApiException beyond userMessage to tell the cases apart. Keeping the server's reason next to the label at least lets a network problem show through.

Tests should pin down all four combinations in accountFailureMessage: with and without a label, and with and without a logout. The case without either must return the server message character for character. At the view model level, one test with a failing revokeDevice and a surviving session should expect the named message and an untouched account. A second test, with a session that has become null, should expect the cleared state together with the suffix.

@@ -144,7 +144,9 @@
             onChanged()
         } catch (error: AccountApiException) {
             _state.update { it.copy(accountPhoneChanging = false) }
-            accountActionFailed(error)
+            // The failure is named, so the user is not left guessing whether the number was
+            // changed.
+            accountActionFailed(error, failedAction = "更换手机号")
         }
     }
 }
@@ -175,7 +177,9 @@
             postMessage("设备已下线")
         } catch (error: AccountApiException) {
             _state.update { it.copy(accountDevicesLoading = false) }
-            accountActionFailed(error)
+            // The other device may still be logged in, so the message must not read like a list
+            // that merely failed to load.
+            accountActionFailed(error, failedAction = "设备下线")
         }
     }
 }
@@ -211,7 +215,9 @@
             postMessage("已退出所有设备")
         } catch (error: AccountApiException) {
             _state.update { it.copy(accountDangerActionLoading = false) }
-            accountActionFailed(error)
+            // The label says that it was the logout of all devices that failed, not only of this
+            // one.
+            accountActionFailed(error, failedAction = "退出所有设备")
         }
     }
 }
@@ -250,20 +256,41 @@
             postMessage("账号已注销")
         } catch (error: AccountApiException) {
             _state.update { it.copy(accountDeleting = false, accountDangerActionLoading = false) }
-            accountActionFailed(error)
+            // The label keeps a failed deletion apart from a lost login, which may come with the
+            // same failure.
+            accountActionFailed(error, failedAction = "注销账号")
         }
     }
 }
 
 /**
  * A failure the repository answered by clearing the session (a 401 after the retry, a revoked
- * device) logs the app out; any other keeps the account. The server's message is shown either way.
- */
-private suspend fun EchoTimeViewModel.accountActionFailed(error: AccountApiException) {
+ * device) logs the app out; any other keeps the account. The server's message is shown either way,
+ * after the name of the failed action if the caller gives one.
+ */
+private suspend fun EchoTimeViewModel.accountActionFailed(
+    error: AccountApiException,
+    failedAction: String? = null
+) {
     // The session is read again after the failure, because the repository may have cleared it
-    // while handling the error.
-    if (accountRepository.loadLocalSession() == null) clearAccountState()
-    postMessage(error.userMessage)
+    // while handling the error. It is read once, so the state and the message always agree.
+    val loggedOut = accountRepository.loadLocalSession() == null
+    if (loggedOut) clearAccountState()
+    postMessage(accountFailureMessage(error.userMessage, failedAction, loggedOut))
+}
+
+/**
+ * The text for a failed account action. Without a failedAction and with the session kept, it is
+ * the server's message unchanged.
+ */
+internal fun accountFailureMessage(
+    serverMessage: String,
+    failedAction: String?,
+    loggedOut: Boolean
+): String {
+    val reason = if (failedAction == null) serverMessage else "${failedAction}失败：${serverMessage}"
+    // Only this device is mentioned, because the local session is all the app can be sure about.
+    return if (loggedOut) "${reason}（本机已退出登录）" else reason
 }
 
 /**
